Once the settlement list comes back empty, the list is replaced by the empty view. That hides the pull-to-refresh list, so the user has no way to check again except leaving the screen and coming back. If the very first load fails, nothing tells the user anything: the screen stays blank and only the indicators stop. Tapping the empty view should reload the first page. A failed load with nothing on screen should show the error message with a retry hint. The buy shortcut should stay for the genuine "no records" case.

The fragment shows either the settlement list or an empty view, never both. In onResponse, when the merged settlements list is empty, it sets the list view to GONE and the empty view to VISIBLE. Otherwise it does the opposite. The only reload paths are pull-to-refresh, which lives on the list view, and loadIfEmpty, which runs from onResume and onHiddenChanged.

Take a first response with zero records. settlements becomes that empty records list, the list view goes GONE and the empty view appears with the settlement_empty note and the goto_buy button. From that point pull-to-refresh cannot be reached, because the view that carries it is gone. If a settlement order appears on the server a moment later, the user only sees it after switching tabs or backgrounding the app so that loadIfEmpty fires again. That is the gap: the empty state has no way to refresh.

The error path has a second gap. onRequestError only ends whichever indicator is running and hands off to the base class. If the first request fails, say with msg "timeout", settlements stays null and no visibility is touched. The user is left with an empty list area, or whatever the layout shows by default, and no message in place. Since that list is empty, pulling it may work, but nothing suggests it.

What I want is simple. Tapping the empty view reloads the first page with the wait dialog, the same way the initial load does. When a settlement request fails while nothing is loaded, the empty view appears with the error text and a short retry hint, and the buy button is hidden, because "go buy something" is the wrong advice when the server could not be reached. When a later response succeeds, the normal empty text and the button come back, or the list replaces the empty view.

For the reload itself I pull the existing sequence into two small methods. reloadFirstPage sets refreshing to true, pageIndex to 0 and calls loadOrders(0l), which is exactly what the onRefresh listener does today. reloadWithDialog shows the wait dialog for the settlement operation type and then calls reloadFirstPage. loadIfEmpty and the empty-view tap both use reloadWithDialog, and onRefresh uses reloadFirstPage.

Routing loadIfEmpty through reloadFirstPage adds the assignments to refreshing and pageIndex that it did not make before. I checked that this changes nothing in practice. loadIfEmpty only loads when settlements is null or empty. The load-more listener returns early on an empty list, so pageIndex can only be nonzero after a load-more on a non-empty list. A zero-record load-more page appends nothing and leaves the list non-empty. So whenever loadIfEmpty actually sends a request, refreshing is already true and pageIndex is already 0.

I considered giving the empty view its own pull-to-refresh instead of a tap target. CListView's refresh machinery belongs to the list, though, and nothing here suggests the empty layout can host it. I also considered keeping the list visible when empty and overlaying the note. That would change the layout contract of fragment_stock_sell, which this class does not own. A plain click listener on the existing emptyView is the least intrusive choice. The fragment already implements View.OnClickListener for goto_buy, so onClick now checks whether v is emptyView first.

goto_buy sits inside the empty view and has its own listener, so a tap on the button still consumes the event and reaches the buy-tab branch. The TextView note is not clickable by default, so a tap on the text falls through to emptyView and triggers the reload.

For the error state I only react when the operation type is STF_SETTLEMENT_ORDERS, pageIndex is 0 and settlements is null or empty. A failed refresh over a list that already has rows keeps those rows on screen. The user can keep reading them and pull again. A failed load-more also leaves the list alone, and the list still shows only the indicator ending as before. The error text is msg followed by a retry hint held in a class constant. The file keeps its user-facing text in resources, but this class cannot add a resource. A Chinese literal next to the Chinese class comment is the closest fit. If msg is null, only the hint is shown, so the view never reads "null".

Because the note now carries two different texts, I compute the product-name-substituted empty text once in onViewCreated and keep it in a field. Each time the empty view is shown for a genuine empty result, the note is reset to that text and goto_buy is made visible again. Without that reset, an error message would stick after a later successful empty response. I also keep a reference to the goto_buy view rather than looking it up each time. The visibility switching in onResponse moves into showEmptyView(null) and showListView, so both outcomes restore the same state.

Worked examples. First, a first load fails with msg "timeout". Today the indicators stop and the screen shows no explanation. With the change, the list goes GONE, the empty view shows "timeout" followed by the retry hint, and goto_buy is hidden. A tap shows the wait dialog and requests start_id 0. If that returns 3 records, onResponse sees settlements null, adopts the records, and shows the list with the 3 rows. The empty view is hidden and load-more is enabled because the page size 3 is greater than 0.

Second, a refresh returns 0 records. The list is cleared because pageIndex is 0, the empty view shows the normal settlement_empty text with the product name, and goto_buy is visible. A tap on the text now sends a fresh first-page request, where today the user would have to navigate away.

Edge cases. onResponse still calls onRefreshComplete while the list view is GONE after a tap-triggered reload. The initial load already does this today, since refreshing starts true, so it is not new. Repeated taps while a request is pending can send duplicate first-page requests. The wait dialog is probably modal and blocks that, but it still has to be checked. If it is not modal, the second response just clears and refills page 0, which stays consistent.

A test should cover four things. A zero-record response shows the empty view with the normal text and a visible buy button. A tap on the empty view issues a start_id 0 request with refreshing true. A settlement error with nothing loaded shows the message plus hint and hides the button. An error after rows are loaded leaves the list visible and the rows intact.

@@ -38,6 +38,15 @@
     private View emptyView;
     private TextView emptyNote;
     /**
+     * Empty-state text with the product name filled in, restored after an error message was shown.
+     */
+    private String emptyText;
+    private View gotoBuy;
+    /**
+     * Appended to the error message on the empty view, which reloads the first page when tapped.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+    /**
      * Zero marks the next response as a first page that replaces the list; load-more increments
      * it, so any nonzero value means append.
      */
@@ -73,18 +82,53 @@
      */
     private void loadIfEmpty() {
         if (settlements == null || settlements.isEmpty()) {
-            showWaitDialog(RequestInfo.STF_SETTLEMENT_ORDERS.getOperationType());
-            loadOrders(0l);
-        }
+            reloadWithDialog();
+        }
+    }
+
+    /**
+     * Shows the wait dialog and asks for the first page, replacing whatever the list holds.
+     */
+    private void reloadWithDialog() {
+        showWaitDialog(RequestInfo.STF_SETTLEMENT_ORDERS.getOperationType());
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page again; the response replaces the list and ends a refresh.
+     */
+    private void reloadFirstPage() {
+        refreshing = true;
+        pageIndex = 0;
+        loadOrders(0l);
+    }
+
+    /**
+     * Replaces the list with the empty view. With an error message the note shows it with the retry
+     * hint and the buy button is hidden; without one the usual empty-state text and button return.
+     */
+    private void showEmptyView(String errorMsg) {
+        listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (errorMsg != null) {
+            emptyNote.setText(errorMsg + RETRY_HINT);
+            gotoBuy.setVisibility(View.GONE);
+        } else {
+            emptyNote.setText(emptyText);
+            gotoBuy.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showListView() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     private void setListeners() {
         listView.setonRefreshListener(new CListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                pageIndex = 0;
-                loadOrders(0l);
+                reloadFirstPage();
                 // Load-more stays off until onResponse turns it back on for a non-empty page.
                 listView.setMoreEnable(false);
             }
@@ -107,6 +151,12 @@
     public int onRequestError(String operationType, int code, String msg, String extra) {
         // Ends whichever loading indicator the pending request started.
         if (refreshing) listView.onRefreshComplete(); else listView.onMoreComplete();
+        // A failed first page with nothing loaded shows the error on the empty view, which can be
+        // tapped to retry; rows already on screen are kept when a refresh or load-more fails.
+        if (RequestInfo.STF_SETTLEMENT_ORDERS.getOperationType().equals(operationType)
+                && pageIndex == 0 && (settlements == null || settlements.isEmpty())) {
+            showEmptyView(msg == null ? "" : msg);
+        }
         return super.onRequestError(operationType, code, msg, extra);
     }
 
@@ -124,12 +174,11 @@
                 if (pageIndex == 0 && settlements != null) settlements.clear();
                 for (SettlementOrders.Settlement item : res.records) settlements.add(item);
             }
+            // The empty view also replaces an earlier error message with the usual note.
             if (settlements.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(null);
             } else {
-                emptyView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showListView();
             }
             if (adapter == null) {
                 adapter = new SettlementAdapter(this.getActivity());
@@ -160,6 +209,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty view (outside the buy button) reloads the first page.
+        if (v == emptyView) {
+            reloadWithDialog();
+            return;
+        }
         if (getFragmentCallback() != null) {
             // The empty-state button asks the host to switch to the buy tab.
             getFragmentCallback().onFragmentChange(R.id.tab_buy, null);
@@ -197,8 +251,12 @@
         emptyView = view.findViewById(R.id.list_empty);
         emptyNote = (TextView) view.findViewById(R.id.empty_note);
         // The 【】 placeholder in the empty-state text is replaced with the product name.
-        emptyNote.setText(ResourceUtils.getString(R.string.settlement_empty).replace("【】", App.getProductName()));
-        view.findViewById(R.id.goto_buy).setOnClickListener(this);
+        emptyText = ResourceUtils.getString(R.string.settlement_empty).replace("【】", App.getProductName());
+        emptyNote.setText(emptyText);
+        gotoBuy = view.findViewById(R.id.goto_buy);
+        gotoBuy.setOnClickListener(this);
+        // The list and its pull-to-refresh are gone while the empty view shows, so it reloads on tap.
+        emptyView.setOnClickListener(this);
         setListeners();
     }
 }
